When a receiver gives no answer within the 15-second wait of a multi-screen connect, the caller gets no per-device status for it at all. If that receiver answers later, its success, failure or safe-mode request is still reported. The report can land in the middle of the next device's attempt, or after the run's overall result. The same happens after an interrupt. Each device in a run should get exactly one status report: its real answer if it comes in time, otherwise a failure that names the timeout. Anything arriving after that should not be reported.

connectTask starts a connection through CrcpManager.connectToServer and then waits on a fresh CountDownLatch with a 15-second limit. Each of the three callbacks calls onDevConnectStatus on the caller's listener and counts the latch down. These are onConnectFail, onConnectSuccess and requestSafeModeCode. The return value of await is thrown away, and the comment above it says so openly: a device that stays silent for 15 seconds gets no onDevConnectStatus, and the loop moves on.

That comment covers two separate defects. First, a caller that hands over N ConnectionInfo entries has no way to know that index k has finished when k timed out. No status ever arrives for it, so any per-device UI or bookkeeping is left waiting. Second, the callback object given to connectToServer stays live after the wait ends. Nothing stops it from firing later.

A late callback from device k therefore calls onDevConnectStatus with index k while the loop is already working on k+1. It can even fire after onFail or onOneOfThenSuccess has closed the run, or after isCanConnect is true again and a new run has started. Its countDown lands on a latch nobody waits on any more, which is harmless. The status report is not.

Take two devices. Device 0 fails with error 3 after two seconds. Device 1 stays silent and then succeeds at second 20. Today the caller sees onDevConnectStatus(0, false, "3", info0) and then nothing for index 1. About 15 seconds into device 1's attempt the loop ends and the summary runs. If CrcpManager holds no session at that point, the caller gets onFail(ALL_CONNECT_FAIL, "all connect fail"). At second 20 it then gets onDevConnectStatus(1, true, ssid, info1), a success for a run it was already told had failed completely.

Take three devices where device 0 answers with a failure at second 17. That report arrives two seconds into device 1's attempt. Callers may key progress on the order of the reports, and this one arrives out of place.

The fix I want is that the first of these four events decides a device's outcome: a callback, the timeout or an interrupt. Nothing else is reported for that device after the first. I use a per-attempt AtomicBoolean created at the top of connectTask, next to the latch that connect already creates fresh for each device. Each callback reports only if its compareAndSet from false to true succeeds. When await returns false, the task tries the same compareAndSet and, if it wins, reports onDevConnectStatus(index, false, "timeout", info). Because the flag is a local of one connectTask call, attempts cannot interfere with each other.

In the two-device example the new lines give onDevConnectStatus(0, false, "3", info0) at about second 2. Then onDevConnectStatus(1, false, "timeout", info1) comes once device 1's wait runs out, followed by the summary. The success at second 20 loses the compareAndSet and is only logged.

I considered using the latch itself as the marker, with a check of getCount before reporting. That is a check-then-act between two threads. A callback could read a count of one at the same moment the timeout path does, and both would report. compareAndSet gives exactly one winner with no lock. That matters because connectTask is synchronized and holds the manager's lock while it waits. Callbacks that tried to take that lock would stall until the timeout.

I also considered reporting a late success anyway, since the connection did come up. But the caller has already been told the device failed, and possibly how the whole run ended. A second, contradicting status for the same index is worse than none.

A late success is still real, though: CrcpManager probably holds a session for it. So onConnectSuccess still calls addCrcpManagerListener whether or not it wins the report. onAllDisConnect then keeps working when that session later drops. I keep the registration below the guarded report, outside the guard, and extend its comment to say this.

Closing just that late session would be cleaner, but the only close this manager uses is closeSession. That call probably closes every session, so it is not an option here. One thing does not change. The summary counts every session id CrcpManager holds. A late success that arrives before the loop ends can still turn the overall result into onOneOfThenSuccess even though that device was reported as timed out. That follows the existing rule stated in the loop's comment, and I leave it alone.

The interrupt path needs the same treatment. When destroy calls shutdownNow, await throws InterruptedException. The task restores the flag, counts down and reports onFail(MulStatus.UNKNOWN, ...). A callback arriving after that would still report a device of a cancelled run. So the catch block marks the attempt as settled before anything else. The device gets no per-device status in that case, which matches today's behaviour for the interrupted index. The UNKNOWN failure already tells the caller the run was cut short.

The 15 seconds and the new message text become two constants next to TAG, so the wait and the timeout report cannot drift apart. The message "timeout" is the only new text a caller can observe. It goes in the errorMessage argument, the same slot that today carries the numeric error as a string or "requestSafeModeCode".

The comments above connectTask's try, above the await and in the catch describe behaviour that changes, so they are reworded. The error-code comment in onConnectFail stays as it is. Nothing visible to callers of connect changes beyond the extra timeout status and the dropped late reports. disConnect, checkAudit and the listener interfaces keep their shapes, so ScreenShare's use of getMulConnectManager and disConnect is unaffected.

A test should stub CrcpManager so that connectToServer never calls back for one entry. It should assert exactly one onDevConnectStatus for that index, with isSuccess false and message "timeout". It should then fire the stored callback's onConnectSuccess and assert that no further status arrives. A second case fires onConnectFail before the wait ends and checks that the error string comes through once and no timeout report follows. A third interrupts the executor thread mid-wait and checks that a later callback reports nothing.

@@ -31,6 +31,16 @@
 
     private static final String TAG = MulConnectListener.class.getSimpleName();
     /**
+     * How long connectTask waits for one device before reporting it as failed with
+     * {@link #CONNECT_TIMEOUT_MESSAGE}.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Error message passed to onDevConnectStatus when a device gives no answer within
+     * {@link #CONNECT_TIMEOUT_SECONDS}.
+     */
+    private static final String CONNECT_TIMEOUT_MESSAGE = "timeout";
+    /**
      * The first allowed reply reports onAllowed and later ones are ignored. Both fields are reset
      * at the start of each checkAudit call.
      */
@@ -89,7 +99,10 @@
      */
     private synchronized void connectTask(int index, ConnectionInfo info, CountDownLatch countDown, MulConnectListener mulConnectListener) {
         // The task is synchronized on this manager, and the thread holds the lock while it waits.
-        // It returns when the latch is released or after 15 seconds, whichever comes first.
+        // It returns when the latch is released or after CONNECT_TIMEOUT_SECONDS, whichever comes
+        // first. Exactly one outcome is reported per device: the first of a callback, the timeout
+        // or an interrupt claims it, and anything arriving afterwards is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             RLog.d(TAG, "connectTask() called with: index = [" + index + "], info = [" + info + "]");
 
@@ -98,6 +111,12 @@
                         @Override
                         public void onConnectFail(int error) {
                             RLog.i(TAG, "onConnectFail: " + info.getSsid() + " " + error);
+                            if (!reported.compareAndSet(false, true)) {
+                                // The attempt already timed out or was interrupted, so this late
+                                // answer is no longer reported.
+                                RLog.i(TAG, "onConnectFail ignored, index " + index + " already reported");
+                                return;
+                            }
                             // The numeric error is passed as the message text; for example, error
                             // 3 becomes the string "3".
                             mulConnectListener.onDevConnectStatus(index, false, "" + error, info);
@@ -107,12 +126,19 @@
                         @Override
                         public void onConnectSuccess() {
                             RLog.i(TAG, "onConnectSuccess: " + info.getSsid());
-                            mulConnectListener.onDevConnectStatus(index, true, info.getSsid(), info);
-                            countDown.countDown();
+                            if (reported.compareAndSet(false, true)) {
+                                mulConnectListener.onDevConnectStatus(index, true, info.getSsid(), info);
+                                countDown.countDown();
+                            } else {
+                                // The device was already reported as failed; the late success is
+                                // not reported again.
+                                RLog.i(TAG, "onConnectSuccess ignored, index " + index + " already reported");
+                            }
 
                             // The disconnect listener is added only after a success, so
                             // onAllDisConnect can only follow a connection that existed. Each
-                            // success calls add again.
+                            // success calls add again. A late success still registers it, since
+                            // its session exists even though the device was reported as failed.
                             CrcpManager.getInstance().addCrcpManagerListener(mCrcpConnectListener);
                         }
 
@@ -120,6 +146,10 @@
                         public void requestSafeModeCode(ConnectCallback.SafeModeCodeChecker safeModeCodeChecker) {
                             // A safe-mode code request counts as a failed device. isSafeModeNeeded
                             // returns false and the checker is never used, so no code is supplied.
+                            if (!reported.compareAndSet(false, true)) {
+                                RLog.i(TAG, "requestSafeModeCode ignored, index " + index + " already reported");
+                                return;
+                            }
                             mulConnectListener.onDevConnectStatus(index, false, "requestSafeModeCode", info);
                             countDown.countDown();
                         }
@@ -130,13 +160,20 @@
                         }
                     });
 
-            // The await result is ignored. A device that stays silent for 15 seconds gets no
-            // onDevConnectStatus, and the loop moves on.
-            countDown.await(15, TimeUnit.SECONDS);
+            // A device that stays silent for CONNECT_TIMEOUT_SECONDS is reported as failed with
+            // CONNECT_TIMEOUT_MESSAGE, and the loop moves on. If a callback claims the result
+            // between the timeout and this check, its report stands and no timeout is reported.
+            if (!countDown.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && reported.compareAndSet(false, true)) {
+                RLog.i(TAG, "connectTask timeout: " + info.getSsid());
+                mulConnectListener.onDevConnectStatus(index, false, CONNECT_TIMEOUT_MESSAGE, info);
+            }
 
         } catch (InterruptedException e) {
             // An interrupt, such as shutdownNow from destroy, reports UNKNOWN. The interrupt flag
-            // is restored, so the loop stops before the next device.
+            // is restored, so the loop stops before the next device. Claiming the result first
+            // keeps a callback that arrives after the interrupt from reporting this device.
+            reported.set(true);
             Thread.currentThread().interrupt();
             countDown.countDown();
             e.printStackTrace();
